The splash cover closes only when the splash reports that it has finished. A reported error is ignored and back is always swallowed, so a splash that fails or hangs leaves the user stuck on a full-screen page.

Make the cover always escapable. After about fifteen seconds in front of the user without a finish, or about five after the first error, it should close itself without animation if no ad has appeared. If an ad is up, it should stay, but back should then close it. Time spent behind another window must not count. Normal splashes should behave as they do today.

The cover has exactly one way out today. The listener handed to SplashManager calls finish() in onSplashFinished, followed by overridePendingTransition(0, 0). The other callback, onSplashError, has an empty body. On the user's side, onBackPressed does nothing and onKeyDown returns true for KEYCODE_BACK. If the finish callback never arrives, nothing here closes the page and the back key cannot either.

Swallowing back is deliberate, because a splash should not be skippable while it runs properly. The fault is that the block is unconditional: it rests on a promise from ad code this activity does not control. What I want is a limit on how long that promise is trusted, not a splash that can be dismissed at will.

The obvious fix is to call finish() from onSplashError. I don't want that. The callback carries an sdkName, which suggests that it reports the failure of one ad source, and SplashManager probably may try another afterwards. Closing at the first error could throw away an ad about to load. It would also do nothing for the silent case, where neither callback comes. So an error should shorten the wait, not end it.

The other simple idea is a hard timeout that always closes. That would cut off an ad which is on screen and merely long, possibly while the user is reading it. I separate the two situations by looking at the container. If the splash has put something there, the page stays and only the back block is lifted. If nothing has arrived, there is nothing to protect and the cover closes itself.

Telling the two apart needs a baseline. The layout may already give the container children of its own, so comparing with zero would be a guess. I record getChildCount() right after findViewById, before the ad is requested, and treat only a higher count as splash content. If SplashManager puts a loading placeholder in there first, the cover errs toward staying open with back working, which is still an escape.

For the clock, starting a single timer in onCreate is wrong. The user may tap the ad and read a landing page, answer a dialog, or switch to another app, and none of that is the splash stalling. A dialog does not pause the activity, so onPause and onResume would miss it. Window focus covers all of these, so the wait starts in onWindowFocusChanged when focus arrives and is cancelled when it goes. Returning starts a full wait again. That is generous, but much simpler than adding up partial spans, and the limit still applies once the page is left in front.

The limits are fifteen seconds normally and five after an error. They are judgement calls: fifteen should comfortably outlast a usual splash, and five leaves a second source some time to deliver. A healthy but very slow load will now be given up on, and a long ad becomes dismissible at that point. Both are visible differences that I accept, since the alternative is waiting without end.

Only the first error restarts the wait. If every error did, a source that kept retrying and failing could push the deadline back forever and recreate the trap. An error can also arrive before the window has focus, even during the show call itself. In that case I only remember the failure, and the shorter delay is chosen when focus comes. An error at fourteen seconds does move the check to about nineteen, which is a small and bounded extension.

Take a source that reports an error one second after the cover gains focus, with nothing following, and suppose the layout leaves the container empty. Under the present lines the empty callback returns, onKeyDown answers true to each back press, and the page stays up indefinitely. Under the new ones splashFailed becomes true at one second and the check is set for five seconds later. At six seconds the child count is 0 against a baseline of 0, and closeWithoutAnimation() finishes the activity.

Now take an ad view that appears at two seconds and never reports its end. Today back is dead for good. With the new lines the check runs at fifteen seconds, finds 1 child against 0, and sets backAllowed. The next back press passes through onKeyDown to the superclass, which leads on release to onBackPressed, and that closes the page. A press at ten seconds is still consumed, as before. An ordinary splash that finishes at five seconds takes the same finish() and zero-animation path as now.

Both back handlers have to change together. Unlocking only onBackPressed would achieve nothing for key events, because onKeyDown would still consume the press before it got there. Unlocking only onKeyDown would deliver the press to an empty method. One flag drives both, and I leave every other key as it is.

The closing pair of calls now has several users, so it goes into one private method, with the zero-animation call still directly after finish(). That method returns early when the activity is already finishing, so a late onSplashFinished after the cover has given up does no harm. The pending check is also removed in onDestroy, so it neither holds on to a dead activity nor runs against one. The check itself runs on the main looper, which is where the container must be read.

The launch signature and the show call's arguments are unaffected, so the splash screen that launches the cover through start() needs no adjustment. One thing still has to be checked: when the cover gives up, it does not announce a finish to anyone else. If another listener on SplashManager moves the app forward only on onSplashFinished, it will still be waiting. I would not fake that callback from here, since it carries a showSource that this page has no honest value for.

A test should pin down the outcomes using a controllable main looper: silence with an empty container closes at fifteen seconds, an error closes five seconds later, and a second error does not extend that. It should also show that an added child keeps the page open with back enabled only after the check, that children from the layout do not count as an ad, and that losing focus stops the clock. Finally, a normal finish should close straight away and leave no check pending after destruction.

@@ -4,13 +4,17 @@
  * intent. onCreate sets up a title-less, full-screen window with a transparent status bar and
  * reads those extras back. It then registers a finish listener with SplashManager before asking
  * SplashManager to show the ad in the layout's container. The back button and the back key are
- * both swallowed, so the user cannot leave until the splash ends.
+ * both swallowed while the splash is within its time limit. Past that limit, which is shorter
+ * after an error, the activity closes itself if no ad view has arrived, and otherwise stays open
+ * but lets back close it.
  */
 package sdk.ads.core.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,11 +34,20 @@
 import annotation.TargetAnnotation;
 
 /**
- * 全屏展示开屏广告的覆盖页，开屏结束后无切换动画地关闭自身。
+ * 全屏展示开屏广告的覆盖页，开屏结束后无切换动画地关闭自身；开屏失败或超时也不会困住用户。
  */
 public class SplashCoverActivity extends FragmentActivity {
 
     /**
+     * How long the cover may hold window focus without a finish before the splash counts as stalled.
+     */
+    private static final long STALL_LIMIT_MILLIS = 15000L;
+    /**
+     * The wait used instead once an error is reported; it leaves another source time to deliver.
+     */
+    private static final long ERROR_GRACE_MILLIS = 5000L;
+
+    /**
      * Read from the launch intent. When true, the container's padding is cleared so the ad fills
      * the screen.
      */
@@ -45,6 +58,25 @@
      */
     private boolean showProtocol;
     private String jumpTarget;
+    private ViewGroup splashContainer;
+    /**
+     * Children the layout itself gives the container; any beyond these belong to the splash.
+     */
+    private int layoutChildCount;
+    private boolean splashFailed;
+    private boolean backAllowed;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (splashContainer.getChildCount() > layoutChildCount) {
+                // 广告已展示，不强制关闭，只放开返回
+                backAllowed = true;
+            } else {
+                closeWithoutAnimation();
+            }
+        }
+    };
 
     public SplashCoverActivity() {
         blankName(0.2542593F);
@@ -89,7 +121,9 @@
             blankName(0.86711323F);
             showProtocol = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
-        ViewGroup splashContainer = findViewById(R.id.splash_container);
+        splashContainer = findViewById(R.id.splash_container);
+        // Counted before the ad is requested, so that stallCheck can tell whether one has arrived.
+        layoutChildCount = splashContainer.getChildCount();
         splashContainer.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedRatio(1742555976, 0.7155220851278483);
         if (fullScreen) {
@@ -97,15 +131,13 @@
             splashContainer.setPadding(0, 0, 0, 0);
         }
         // The listener is registered before the show call, so it is already in place when the
-        // splash finishes. onSplashError is empty, which means an error alone does not close this
-        // activity.
+        // splash finishes. An error does not close this activity at once, since another source may
+        // still deliver; it only shortens the wait.
         SplashManager.getInstance().insertListener(0, new SplashListener() {
             @Override
             public void onSplashFinished(int showSource) {
                 // 自己结束自己，且不显示切换动画
-                finish();
-                // Called right after finish() so that closing also plays no exit animation.
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
                 fixedScale("", "", 591590182, 0.9415205847037675);
             }
 
@@ -119,6 +151,14 @@
 
             @Override
             public void onSplashError(String sdkName, String code, String message) {
+                // Only the first error restarts the wait, so repeated failures cannot extend it.
+                if (!splashFailed) {
+                    splashFailed = true;
+                    // Without focus the shorter wait starts when focus arrives.
+                    if (hasWindowFocus()) {
+                        startStallWatch();
+                    }
+                }
             }
         });
         blankLabel(0.8772323206670527, 1818651923);
@@ -130,14 +170,18 @@
 
     @Override
     public void onBackPressed() {
-        // 不响应返回
+        // 开屏超时前不响应返回
+        if (backAllowed) {
+            closeWithoutAnimation();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the activity stays open; every other key goes to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key so the activity stays open. Once back is allowed it
+        // goes to the default handling, which leads to onBackPressed, as every other key does to
+        // its own default.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backAllowed) {
             // 不响应
             return true;
         }
@@ -145,6 +189,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time behind a dialog, a landing page or another app does not count against the splash.
+        if (hasFocus) {
+            startStallWatch();
+        } else {
+            uiHandler.removeCallbacks(stallCheck);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
+    private void startStallWatch() {
+        uiHandler.removeCallbacks(stallCheck);
+        uiHandler.postDelayed(stallCheck, splashFailed ? ERROR_GRACE_MILLIS : STALL_LIMIT_MILLIS);
+    }
+
+    private void closeWithoutAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called right after finish() so that closing also plays no exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     public static String blankLabel(double d, int i) {
         return "";
     }
